Opening the About screen silently changes the theme of the whole app. On a device in dark mode, the screen switches the app-wide default night mode to light. Every other activity is then forced into light mode, and it stays that way after the user leaves About, until the process dies. The night and follow-system settings have the same reach.

The About screen should only decide its own appearance. Forcing day, night or follow-system should affect this activity alone. The rest of the app should keep whatever night mode it had before the screen was opened.

Right after `super.onCreate`, `onCreate` calls `simulateDayNight(0)`. That method masks the configuration's `uiMode` with `Configuration.UI_MODE_NIGHT_MASK`. When DAY is requested and the result is not `UI_MODE_NIGHT_NO`, it calls `AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)`. The NIGHT and FOLLOW_SYSTEM branches also go through `setDefaultNightMode`, with `MODE_NIGHT_YES` and `MODE_NIGHT_FOLLOW_SYSTEM`.

The problem is the scope of that call. `setDefaultNightMode` is a static, process-wide setting, and AppCompat applies it to every AppCompat activity that is alive, not just the caller. The About screen only wants to be shown in light mode. Instead it rewrites the app's global theme as a side effect of being opened.

Take a device in dark mode. `currentNightMode` is `UI_MODE_NIGHT_YES`, so the DAY branch runs and the default becomes `MODE_NIGHT_NO`. From then on, every activity the user returns to or opens comes up in light mode, and nothing in this class ever undoes it.

The reverse case fails the same way. On a light device, `simulateDayNight(1)` sees `UI_MODE_NIGHT_NO`, not `YES`, and sets the default to `MODE_NIGHT_YES`. That turns the entire app dark.

The existing comparison against `uiMode` does not limit the damage. It only skips the call when the configuration already matches, and that is exactly when the call would have done nothing visible anyway.

The fix is to give this activity its own night mode and leave the default alone. AppCompat supports this through the activity's delegate: `getDelegate().setLocalNightMode(...)` takes the same `MODE_NIGHT_*` constants. The local mode overrides the default only for the activity that owns the delegate.

I switch all three branches to the local call, so DAY, NIGHT and FOLLOW_SYSTEM all mean "for this screen". Now `simulateDayNight(3)` resets this screen to follow the system. Today it resets the whole app's default, which would also wipe out a choice the rest of the app had made.

I considered keeping `setDefaultNightMode` and restoring the previous default in `onDestroy`. That does not work well. Other activities would still flip while About is on top and again when it closes, and the restore would be skipped if the process were killed in between. A local mode has none of these problems.

I also drop the `uiMode` comparison. For the local API it no longer earns its place. `setLocalNightMode` returns early when the requested mode equals the delegate's current local mode. When the mode does change, AppCompat only recreates or reconfigures the activity if the resulting night configuration differs, and as far as I know it does not otherwise.

Keeping the check would also be wrong in one case. On a light device, the DAY request would be skipped and the screen would be left following the default. If the system then switched to dark while About was open, the screen would go dark despite being meant to stay light.

With the comparison gone, `Configuration` is no longer referenced. Its import goes, together with the comment explaining the masking. `AppCompatDelegate` is still needed for the mode constants and for the delegate's type.

The call stays where it is, right after `super.onCreate` and before the page is built. The delegate exists by then. A local mode applied at that point probably leads to at most one recreation, and the recreated instance is probably already in the requested mode, so no repeated switching is expected.

The comment above the call in `onCreate` is no longer true once this is done. It says that in day mode "nothing changes" and that otherwise "the default becomes light". I rewrite it to say that this screen is light regardless, while other activities keep their own mode. The method's header comment ("Forces day or night mode unless the current configuration already matches it") is also stale and gets reworded to match.

The night tint on the copyright icon still makes sense. When NIGHT is forced locally, this screen is dark and the white tint keeps the icon visible.

Callers keep the same signature and the same accepted values. `simulateDayNight(1)` and `simulateDayNight(3)` still compile and still change the night mode. The only difference is that the change now applies to the activity they are called on.

`simulateDayNight(2)` matches none of the branches, just as before, so it stays a no-op. I keep that deliberately, so that unknown values are harmless rather than mapped to some guessed mode.

A test should check that after `simulateDayNight(1)`, `AppCompatDelegate.getDefaultNightMode()` is unchanged and the activity's `getDelegate().getLocalNightMode()` is `MODE_NIGHT_YES`. After `simulateDayNight(3)`, the local mode should be `MODE_NIGHT_FOLLOW_SYSTEM`, again with the default unchanged. After `simulateDayNight(2)`, neither the local mode nor the default should move. Launching the activity at all should leave the default exactly as it was before launch, with the local mode at `MODE_NIGHT_NO`.

@@ -1,6 +1,5 @@
 package dua.com.inazumaguide.satistikrmnhz;
 
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,8 +21,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Argument 0 selects the DAY branch: if the device is currently in night mode the default
-        // becomes light, otherwise nothing changes.
+        // Argument 0 selects the DAY branch: this screen is shown in light mode whatever the
+        // device or app setting is, while every other activity keeps its own night mode.
         simulateDayNight(0);
 
         View aboutPage = new AboutPage(this)
@@ -69,23 +68,23 @@
         return copyRightsElement;
     }
 
-    // Forces day or night mode unless the current configuration already matches it
+    // Forces day or night mode, or a return to the system setting, for this activity only.
+    // The mode is set on this activity's own delegate, so the app-wide default night mode and
+    // every other activity are left untouched. Unknown settings are ignored.
     void simulateDayNight(int currentSetting) {
         final int DAY = 0;
         final int NIGHT = 1;
         final int FOLLOW_SYSTEM = 3;
 
-        // Masking uiMode keeps only the night bits; for example, a dark-themed device yields
-        // UI_MODE_NIGHT_YES, which is not UI_MODE_NIGHT_NO, so a DAY request takes the first
-        // branch.
-        int currentNightMode = getResources().getConfiguration().uiMode
-                & Configuration.UI_MODE_NIGHT_MASK;
-        if (currentSetting == DAY && currentNightMode != Configuration.UI_MODE_NIGHT_NO) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        } else if (currentSetting == NIGHT && currentNightMode != Configuration.UI_MODE_NIGHT_YES) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        // A local night mode overrides the default only for this activity. Requesting the mode
+        // it already has does nothing, so no comparison with the current uiMode is needed.
+        AppCompatDelegate delegate = getDelegate();
+        if (currentSetting == DAY) {
+            delegate.setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        } else if (currentSetting == NIGHT) {
+            delegate.setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         } else if (currentSetting == FOLLOW_SYSTEM) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            delegate.setLocalNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         }
     }
 }
